The checks that decide whether a view description holds only a selector chain, only tags, or any property at all each spell out the same long list of view id, name, position, label, selector, class name, tag and text fields. Any new identifying property has to be added in three places. The lists can drift apart and silently change how descriptions match. Results must stay exactly as they are today.

Three methods decide the mode that matches() uses: isOnlySelectorChain, isOnlySetTags and computeHasAnyProperty. The first two each need strict plus a condition on the chain and tags. After that, both chain eleven further conditions: viewId equals View.NO_ID, position equals NO_POSITION, and name, accessibilityLabel, selector, className, tag, text, contentDescription, description and hintText are all empty. computeHasAnyProperty tests the negation of those same eleven fields, plus a non-empty selectorChain. Adding a field such as another text property means touching all three. Missing one would quietly let an instance with the new property count as list-only or tag-only and skip the loose comparison.

I want one private predicate that says "none of the single-valued identifying properties is set" and covers exactly those eleven fields. The two "only" checks then read as strict, their chain or tag condition, and that predicate. computeHasAnyProperty becomes a non-empty className, a non-empty chain, or the predicate failing. I keep tags out of the predicate. The two "only" methods treat tags in opposite ways, and computeHasAnyProperty deliberately ignores tags, as its javadoc says. Folding tags in would force a flag parameter and make the predicate harder to read.

The risky part is evaluation order. viewId is an Integer, and comparing it to View.NO_ID unboxes it. After setViewId(null), a call that reaches that comparison throws. In the present isOnlySelectorChain the viewId test comes before the tags test. So I call the predicate, which tests viewId first, before checking that tags is empty. The tag check is a side-effect-free null-safe emptiness test, so deferring it changes nothing. isOnlySetTags already checks chain and tags before viewId, and that order is kept. In computeHasAnyProperty the old order is className, then chain, then viewId. I keep className and the chain ahead of the predicate. className is checked again inside the predicate, which is redundant but harmless. Every input therefore gives the same boolean or the same exception as before. Since the constructor always passes a non-null int, these cases are probably only reachable through later mutation anyway.

Take a strict instance with selectorChain [List, Item], empty tags and everything else unset. isOnlySelectorChain is true now and stays true. isOnlySetTags is false, and computeHasAnyProperty is true through the chain. Give the same instance text "Card". Today the TextUtils.isEmpty(text) term makes isOnlySelectorChain false, and computeHasAnyProperty is true. Afterwards the predicate fails on text, with the same two results. A strict instance with tags {pin} and nothing else is tag-only both before and after, and computeHasAnyProperty gives false in both cases.

A test should pin these cases and add one per single-valued field. Each such field alone must clear listOnly and setOnly and set hasAnyProperty. No other methods, callers or comments need to change.

@@ -509,9 +509,23 @@
     public final boolean isOnlySelectorChain() {
         // Strictness is part of the test, so a non-strict instance with only a selector chain is
         // never list-only.
+        // The view id is read before the tags, as it always was.
         return strict && !CollectionUtils.isEmpty(selectorChain) &&
-               viewId == View.NO_ID &&
-               CollectionUtils.isEmpty(tags) &&
+               hasNoSingleValueProperty() &&
+               CollectionUtils.isEmpty(tags);
+    }
+
+    public final boolean isOnlySetTags(){
+        return strict && CollectionUtils.isEmpty(selectorChain) && !CollectionUtils.isEmpty(tags) &&
+                hasNoSingleValueProperty();
+    }
+
+    /**
+     * True when view id, name, position, label, selector, class name, tag and the four texts are
+     * all unset; tags and selector chain are left to the callers. The view id is read first.
+     */
+    private boolean hasNoSingleValueProperty() {
+        return viewId == View.NO_ID &&
                TextUtils.isEmpty(name) &&
                position == NO_POSITION &&
                TextUtils.isEmpty(accessibilityLabel) &&
@@ -524,21 +538,6 @@
                TextUtils.isEmpty(hintText);
     }
 
-    public final boolean isOnlySetTags(){
-        return strict && CollectionUtils.isEmpty(selectorChain) && !CollectionUtils.isEmpty(tags) &&
-                viewId == View.NO_ID &&
-                TextUtils.isEmpty(name) &&
-                position == NO_POSITION &&
-                TextUtils.isEmpty(accessibilityLabel) &&
-                TextUtils.isEmpty(selector) &&
-                TextUtils.isEmpty(className) &&
-                TextUtils.isEmpty(tag) &&
-                TextUtils.isEmpty(text) &&
-                TextUtils.isEmpty(contentDescription) &&
-                TextUtils.isEmpty(description) &&
-                TextUtils.isEmpty(hintText);
-    }
-
     /**
      * Tags, visibility flags and strict are not counted, so an instance that has only tags reports
      * no property.
@@ -546,15 +545,6 @@
     public final boolean computeHasAnyProperty() {
         return !TextUtils.isEmpty(className) ||
                !CollectionUtils.isEmpty(selectorChain) ||
-               viewId != View.NO_ID ||
-               !TextUtils.isEmpty(name) ||
-               position != NO_POSITION ||
-               !TextUtils.isEmpty(accessibilityLabel) ||
-               !TextUtils.isEmpty(tag) ||
-               !TextUtils.isEmpty(selector) ||
-               !TextUtils.isEmpty(text) ||
-               !TextUtils.isEmpty(contentDescription) ||
-               !TextUtils.isEmpty(description) ||
-               !TextUtils.isEmpty(hintText);
+               !hasNoSingleValueProperty();
     }
 }
